The homework form can pair a standard with a class or subject that does not belong to it. If a teacher switches standard quickly, a slow subject reply for the earlier standard can replace the right subjects. If the new standard has no classes, the earlier class stays selected. The class list also ignores the chosen medium.

The form should only offer and keep classes that match the chosen medium and standard, and subjects that match the chosen standard. Errors from an outdated subject lookup should not be shown. Otherwise homework can be saved against the wrong class or subject without the teacher noticing.

The form is a chain of spinners, and the standard listener sits in the middle of it. When a standard is picked, the listener stores it in selectedstandard, rebuilds ClassList from mysubjects and classes, and starts a subject request through GetAssistantSubjects. The class and subject are only meaningful together with that standard, so both have to follow it. There are three places where they can fall out of step, and all three end in the same wrong result: a homework entry whose parts do not belong together.

The first is the subject request. GetAssistantSubjects enqueues a new call on every pick and does nothing about a call that is still running. In onResponse the only conditions are isAdded and response.isSuccessful, so any successful reply is accepted, whichever standard it was requested for. The comment beside the call site says the list always belongs to the latest standard, but that is true only of the request. The replies can come back in a different order.

Take a teacher who picks a standard with standardId 5 and then one with standardId 7. If the reply for 7 arrives first, the spinner is right for a moment. Then the reply for 5 arrives, passes both conditions and puts the subjects of standard 5 under a form where selectedstandard is 7. With the new lines, subjectscall already refers to the call for 7, so the late reply fails the identity comparison and returns before it touches the spinner.

I keep the latest Call in a field and compare by identity, instead of capturing the standardId and comparing that. An id comparison handles 5 then 7, but not 5, then 7, then 5 again. There both replies for 5 would match, and the second could rebuild the subject spinner after the teacher has already chosen a subject. Disabling the standard spinner during loading would also avoid the overlap, but it would make the teacher wait on a slow connection just to correct a wrong pick.

I also cancel the replaced call, because its result is no longer wanted. Retrofit reports a cancelled call through onFailure, so without a matching check there the teacher would see an error message just for changing the standard. The same identity comparison therefore goes at the top of onFailure. It also silences an ordinary network error from an outdated request, which is right, since that error says nothing about the standard now on screen. A failure of the current request still passes the check and behaves as it does now. Cancelling a call that has already finished is harmless, so subjectscall needs no reset after a reply.

The second place is selectedclass. Its own comment states that the standard listener does not clear it, and that it changes when the spinner reports its first item. An empty adapter has no first item. The loop over SubjectList appends only entries with a classId above 0, so a standard that comes only from classes, with a classId of 0, gives an empty list. If classId 12 was selected under the previous standard, it is still selected after the switch. With the new lines selectedclass becomes null before the class adapter is rebuilt, and it stays null until a class of the new standard is reported.

After that, isDataValid should refuse to save. Its documentation already says that it fails when no subject is selected, and it probably treats a missing class the same way. I could clear the value in the spinner's onNothingSelected instead, but then correctness would depend on when that callback runs. Clearing it in the standard listener puts it beside the code that makes the old class invalid, which is also how selectedsubject is handled.

The third place is the class filter, which looks only at standardId. Suppose mediums 1 and 2 both use standardId 5, with class 5A under medium 1 and class 5B under medium 2. With medium 1 chosen, the present filters offer both classes. Adding the mediumId condition leaves only 5A. If both classes had the same name, distinctBy on className could even keep the one from the wrong medium, so the condition has to be applied before that step, in both filters. Whether standard ids are really shared between mediums depends on the server data. If they are not, the extra condition changes nothing.

The rest of the program creates this fragment with its empty constructor, and the admin screen is an alias of the same class. Neither is affected, because no existing name or signature changes, and both roles get the corrected behaviour.

Tests should control the order of replies. They should pin down that a late reply for the first standard leaves the subject spinner alone, that a replaced request which fails shows no message, and that a failure of the current request still does. Two more cases are worth having: switching to a standard without classes must leave selectedclass null, and a standardId shared by two mediums must list only the classes of the chosen medium.

@@ -80,12 +80,18 @@
 
     /**
      * Each of these stays null until its spinner reports a selection. The standard listener sets
-     * selectedsubject back to null.
+     * selectedclass and selectedsubject back to null, because both depend on the standard.
      */
     var selectedclass : TeachersSubjects?=null
     var selectedstandard : TeachersSubjects?=null
     var selectedmedium : TeachersSubjects?=null
     var selectedsubject : TeachersSubjects?=null
+
+    /**
+     * This is the subject request for the standard picked last, or null before the first pick. A
+     * reply to any other request is out of date and must not reach the subject spinner.
+     */
+    var subjectscall : Call<ArrayList<TeachersSubjects>>? = null
 
 
     override fun onCreateView(
@@ -388,19 +394,27 @@
 
                 selectedstandard = p0!!.adapter.getItem(position) as TeachersSubjects
 
-                // This list is filtered only by standardId, not by the selected medium. It rebinds
-                // the local ClassList captured from onCreateView.
+                // The class is saved together with the selected medium, so this list is filtered by
+                // mediumId as well as standardId. It rebinds the local ClassList captured from
+                // onCreateView.
                 ClassList = MainHomeFragment.loggedinteacher!!.mysubjects.filter {
 
-                    it.standardId == selectedstandard!!.standardId
+                    it.mediumId == selectedmedium!!.mediumId &&
+                        it.standardId == selectedstandard!!.standardId
 
                 }.distinctBy { it.className }.toMutableList() as ArrayList<TeachersSubjects>
 
                 var SubjectList = MainHomeFragment.loggedinteacher!!.classes.filter {
 
-                    it.standardId == selectedstandard!!.standardId
+                    it.mediumId == selectedmedium!!.mediumId &&
+                        it.standardId == selectedstandard!!.standardId
 
                 }.distinctBy { it.className }.toMutableList() as ArrayList<TeachersSubjects>
+
+                // The class picked before belongs to the previous standard. The new class list can
+                // turn out empty, and then spnclass reports no item that would overwrite the old
+                // value, so it is dropped here.
+                selectedclass = null
 
                 for (subject in SubjectList) {
                     // Only entries from classes with a positive classId are appended. Entries from
@@ -428,8 +442,9 @@
                 spnsubject.adapter = null
                 selectedsubject = null
 
-                // The request uses the selectedstandard that was just set, so the subject list
-                // always belongs to the latest standard the user picked.
+                // The request uses the selectedstandard that was just set and replaces any earlier
+                // request that is still running, so the subject list always belongs to the latest
+                // standard the user picked.
                 GetAssistantSubjects()
 
             }
@@ -448,9 +463,9 @@
                 p3: Long
             ) {
 
-                // Only this listener writes selectedclass, and the standard listener does not
-                // clear it. A new class adapter updates it when the spinner reports its first
-                // item.
+                // The standard listener sets selectedclass to null before it installs a new class
+                // adapter. This listener fills it again when the spinner reports its first item,
+                // so it stays null while the class list is empty.
                 selectedclass = p0!!.adapter.getItem(position) as TeachersSubjects
 
             }
@@ -525,7 +540,8 @@
      * This posts the selected standard's standardId with the bearer token. On a successful reply,
      * the reply's list replaces SubjectLists, and the subject spinner is enabled and given a new
      * adapter. On a failure or an unsuccessful status, the spinner stays disabled with no subject
-     * selected, so isDataValid keeps failing at the subject check.
+     * selected, so isDataValid keeps failing at the subject check. Each call replaces the request
+     * before it, and whatever comes back for a replaced request is ignored.
      */
     fun GetAssistantSubjects() {
 
@@ -533,8 +549,18 @@
         // that path.
         var myassistantgetsubjectparameter = AssistantGetSubjectsParameter(selectedstandard!!.standardId)
 
-        ApiServiceClass.doLogin().AssistantGetSubjects("bearer "+Constants.token,myassistantgetsubjectparameter).enqueue(object : Callback<ArrayList<TeachersSubjects>>{
+        // Replies can arrive in a different order than the requests were sent. Only the newest
+        // request may fill the subject spinner, so the one before it is cancelled and replaced.
+        subjectscall?.cancel()
+        val newcall = ApiServiceClass.doLogin().AssistantGetSubjects("bearer "+Constants.token,myassistantgetsubjectparameter)
+        subjectscall = newcall
+
+        newcall.enqueue(object : Callback<ArrayList<TeachersSubjects>>{
             override fun onFailure(call: Call<ArrayList<TeachersSubjects>>, t: Throwable) {
+
+                // A cancelled request also ends up here. Its message has nothing to do with the
+                // standard that is selected now, so it is not shown.
+                if (call !== subjectscall) return
 
                 // The reply can arrive after the fragment has been detached. Returning here keeps
                 // context!! from being used on a null context.
@@ -549,6 +575,9 @@
             ) {
 
                 if (!isAdded) return
+                // This reply is for a standard that is no longer the latest pick, so its subjects
+                // must not replace the current ones.
+                if (call !== subjectscall) return
                 if (response.isSuccessful) {
 
                     // The body is assumed to be non-null on a successful status. A missing body
